Finishing the stored procedure wizard does its real work before it checks that the model files may be changed. The assist's done() runs first, and only afterwards are the files behind the procedure's database, schema and connections cleared through the workspace. If the user declines the checkout, finish returns false, but done() has already run, possibly with a build. The file list can also name the same file twice. It can break on a resource that is not backed by a workspace file. Finish should confirm the files can be edited before it commits anything.

Today performFinish works in a fixed order. First it clears cancel and flushes whichever page is showing. Then it empties the procedure's parameter list and rebuilds it with params.createParameters. For non-SQL languages it sets the source file. If bBuild is on, it checks that an RDB connection exists. After all that it calls cwaWiz.done() and keeps the result in bCont. Only then does it build the array of owning resources and pass their files to workspace.validateEdit. If the status severity is anything but OK, it resets the cursor and returns false. Otherwise it saves through SUBuilderPersistence and may select the procedure in the navigator.

The trouble is where validateEdit sits. It is the step that can refuse: the user can decline a checkout, or a file can be read-only. Yet it runs after done(). The bBuild handling exists to make sure "done() sees no build request" when no connection can be found, so done() probably carries out the build and any other final generation. When validateEdit refuses, the wizard stays open with finish returning false, but the expensive and visible part of finishing has already happened. If the user then presses Finish again, done() runs a second time. The save that the check protects would only have written the model, and done() was never protected at all.

The gathering code has two more weak spots. First, it fills a Resource[4] with whatever refResource() each owner returns and then casts every entry to ReferencedXMIResourceImpl. A resource of any other kind ends finish with a ClassCastException. A ReferencedXMIResourceImpl whose getFile() is null puts a null entry into the array handed to validateEdit. Second, the database and the schema are quite likely stored in the same XMI file, and the same can hold for the two connection objects. The array then lists one file two or more times. At best that is wasteful, and depending on the team provider it may prompt twice.

My plan is to move the check, not to add a second one. performFinish will ask validateEdit first, right after the showing page has flushed its edits. That comes before the parameter list is cleared, before setSourceFile, before the bBuild check and before done(). If the status is not OK, finish resets the cursor and returns false, exactly as now. The difference is that nothing has been handed to done() yet. cancel is still cleared at the very start, so the rule that isCancel is false even when finish returns false stays true, and the comment describing it stays accurate.

I could also leave the check where it is and just skip the save when it fails. That keeps the existing flaw, because done() has already run. Another option is to check twice, once before done() and once before the save. Nothing between those points adds new owning resources, so a second check only repeats the prompt. One check, placed before the first step that commits anything, is enough.

The gathering logic moves into its own method, getOwnedFiles, and the check itself into validateOwnedFiles. That way performFinish reads as a short guard at the top instead of forty lines in the middle. The owners stay the same four in the same order: the database, the schema, the RL connection found for the database, and that connection's RDB connection. The schema and database are still looked up as getSP().getSchema() and schema.getDatabase(), and getRLDBConnection is still called with the database, as before. Each refResource() goes through one small helper, addOwnedFile. It accepts only a ReferencedXMIResourceImpl (instanceof is false for null, so missing resources fall out too), skips a null getFile(), and adds a file only if the Vector does not already hold it. The Vector is then copied into an IFile[] for validateEdit. Vector is already imported and used in this file, so I need no new import. RefBaseObject, RSCPlugin, RDBPlugin, IWorkspace and IStatus stay in use inside the new methods.

Example one: the database and schema both live in file F, the RL connection lives in G, and the RDB connection has no resource. Today the array is {F, F, G} and validateEdit is asked about F twice. Under the new code the list is {F, G}.

Example two: a Java procedure with bBuild set to true, a resolvable connection, and a user who cancels the checkout of F. Today the parameters are rebuilt, setSourceFile and setDCFolder run, done() runs and probably builds, validateEdit returns a non-OK status, and finish returns false. Under the new code validateEdit runs right after the page flush and returns a non-OK status. Finish resets the cursor and returns false. Parameters, source file and done() are left alone, so a later Finish starts from the same state the user saw.

Running the check earlier leaves one thing to consider: the parameter list is no longer rebuilt when the check fails. That is harmless. The next Finish clears getParms() and calls createParameters again anyway, which is what the existing comment about avoiding duplicates describes. The bCont result and the save-failure dialog are unchanged. So are the navigator selection gated by showSP and the final return of bCont. The closing comment that the result of done() is returned once the files have passed validateEdit and are saved still holds, now more strictly. The comment before done() needs to say that the result waits only for the save, since validation already happened. The file header describes the old order and has to be rewritten to match the new one.

Some behaviour changes on purpose. A resource not backed by a workspace file used to throw a ClassCastException. Now it is left out of the check. A null file is no longer passed to validateEdit. When no owner has a usable file, validateEdit gets an empty array, just as today when numOfOwnedResources stayed -1. A null schema still fails at schema.getDatabase(), as it does now. init already dereferences the same chain, so that case does not reach finish in practice.

Callers see nothing new. The pages use getAssist, getSP, getDml and getParameter, and SpCreatePageStart calls createSPObject, createAdditionalPages and init. None of those change. The two subclasses inherit performFinish and get the new order for free. The new methods are protected, except the private helper, so a subclass could widen the set of owned files if it ever needs to.

A test should use a workspace whose validateEdit returns a non-OK status and confirm three things: performFinish returns false, cwaWiz.done() was never called, and the procedure's parameter list is as it was. A second test should put the database and schema in one ReferencedXMIResourceImpl and check that getOwnedFiles returns that file once. A third should give the schema a resource that is not a ReferencedXMIResourceImpl and check that finish no longer throws and that the remaining files are still validated. Finally, with an OK status, finish should behave as before: done() runs once, the procedure is saved, and bCont is returned.

@@ -2,9 +2,10 @@
  * Drives a wizard that creates a stored procedure, with pages for name, definitions, parameters,
  * options and summary. The schema constructor builds the procedure object, adds the pages and then
  * runs init, which fills a shared SpCreateWizardAssist with default details and seeds the pages
- * from it. performFinish then gathers each page's state into the procedure and the assist, and
- * calls the assist's done(). It next clears every file that backs the model through the
- * workspace's validateEdit, saves the procedure, and can select it in the resource navigator.
+ * from it. performFinish first flushes the showing page and clears every file that backs the
+ * model through the workspace's validateEdit, so a refused edit stops finish before anything is
+ * committed. It then gathers each page's state into the procedure and the assist, calls the
+ * assist's done(), saves the procedure, and can select it in the resource navigator.
  * performCancel removes the unsaved object from the model again.
  */
 package com.ibm.etools.subuilder.view.sp;
@@ -234,6 +235,13 @@
 		
 		if(templatePage.isCurrent()) parametersPage.updatePage();
 		
+		// The files that back the model are cleared through validateEdit before anything is
+		// rebuilt or handed to done(); any status other than OK ends finish here with false and
+		// the cursor reset, so a refused checkout leaves neither a build nor a save behind.
+		if (!validateOwnedFiles()) {
+			return false;
+		}
+		
 		// Old parameters are cleared so that createParameters rebuilds the list without
 		// duplicates.
 		if(getSP().getParms() != null) 
@@ -256,48 +264,10 @@
 			}
 		}
 		
-		// This result is held back and returned only after validation and saving succeed.
+		// This result is held back and returned only after saving succeeds; the owned files have
+		// already passed validateEdit at this point.
 		boolean bCont = cwaWiz.done();
 		
-    // There are up to four owning resources: database, schema, RL connection and its RDB
-    // connection. numOfOwnedResources is the last filled index and stays -1 when none are found.
-    // For example, if only the database and schema have resources, it ends at 1 and two files are
-    // checked.
-    Resource[] resources = new Resource[4];
-    int numOfOwnedResources = -1;
-    RDBSchema schema=this.getSP().getSchema();
-    RDBDatabase db=schema.getDatabase();
-    if (db!=null && db.refResource()!=null) {
-      numOfOwnedResources++;
-      resources[numOfOwnedResources]=db.refResource();
-    }
-    if (schema!=null && schema.refResource()!=null) {
-      numOfOwnedResources++;
-      resources[numOfOwnedResources]=schema.refResource();
-    }
-    RLDBConnection rlCon = SUBuilderUtilityImpl.getRLDBConnection(db);
-    if (rlCon!=null && rlCon.refResource()!=null) {
-      numOfOwnedResources++;
-      resources[numOfOwnedResources]=rlCon.refResource();
-    }
-    RefBaseObject conRef=rlCon==null ? null : rlCon.getRDBConnection();
-    if (conRef!=null && conRef.refResource()!=null) {
-      numOfOwnedResources++;
-      resources[numOfOwnedResources]=conRef.refResource();
-    }
-    // Every resource found goes to validateEdit.
-    IFile[] ownedFiles=new IFile[numOfOwnedResources+1];
-    for(int i=0;i<=numOfOwnedResources; i++){
-      ownedFiles[i]=((ReferencedXMIResourceImpl)resources[i]).getFile();
-    }
-    RSCPlugin.getRSCPlugin();
-    IWorkspace workspace = RDBPlugin.getWorkspace();
-    // Any status other than OK aborts before saving; the cursor is reset and finish returns false.
-    if (workspace.validateEdit(ownedFiles, getShell()).getSeverity()!=IStatus.OK) {
-      getShell().setCursor(null);
-      return false;
-    }
-
 
         SUBuilderPersistence pers = new SUBuilderPersistence();
 	    try {
@@ -337,6 +307,59 @@
 		return bCont;
 	}
 	
+	/**
+	 * Asks the workspace whether the files that back the model may be changed. Any status other
+	 * than OK resets the cursor and yields false, and the caller must then commit nothing.
+	 */
+	protected boolean validateOwnedFiles() {
+		IFile[] ownedFiles = getOwnedFiles();
+		RSCPlugin.getRSCPlugin();
+		IWorkspace workspace = RDBPlugin.getWorkspace();
+		if (workspace.validateEdit(ownedFiles, getShell()).getSeverity() != IStatus.OK) {
+			getShell().setCursor(null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Collects the files behind the resources that own the procedure: its database, its schema,
+	 * the RL connection of that database and the RDB connection of that RL connection, in this
+	 * order. A file is listed once even when several of these objects are stored in it, and a
+	 * resource that is not backed by a workspace file is left out. The result is empty when no
+	 * owner has a file.
+	 */
+	protected IFile[] getOwnedFiles() {
+		Vector files = new Vector();
+		RDBSchema schema = getSP().getSchema();
+		RDBDatabase db = schema.getDatabase();
+		RLDBConnection rlCon = SUBuilderUtilityImpl.getRLDBConnection(db);
+		RefBaseObject conRef = rlCon == null ? null : rlCon.getRDBConnection();
+		
+		addOwnedFile(files, db == null ? null : db.refResource());
+		addOwnedFile(files, schema.refResource());
+		addOwnedFile(files, rlCon == null ? null : rlCon.refResource());
+		addOwnedFile(files, conRef == null ? null : conRef.refResource());
+		
+		IFile[] ownedFiles = new IFile[files.size()];
+		files.copyInto(ownedFiles);
+		return ownedFiles;
+	}
+	
+	/**
+	 * Adds the workspace file of the resource unless the resource is missing, is not a
+	 * referenced XMI resource, has no file, or its file is already listed.
+	 */
+	private void addOwnedFile(Vector files, Resource resource) {
+		if (!(resource instanceof ReferencedXMIResourceImpl)) {
+			return;
+		}
+		IFile file = ((ReferencedXMIResourceImpl) resource).getFile();
+		if (file != null && !files.contains(file)) {
+			files.addElement(file);
+		}
+	}
+	
 	public boolean performCancel() {
 		cancel = true;
 		// The unsaved procedure is removed from the model so that a cancelled wizard leaves
